Picking an image, importing media, adding a music track or downloading one can end with nothing on screen and little or nothing in the log to explain it. Some of these paths stop or fall back silently, and the image and download failures that are logged do not say what was being loaded or how far it got. Each such outcome should leave a log line with its cause and enough detail to investigate it, without writing full media paths or query strings into our own message text. Results, thrown exceptions and on-screen behaviour must stay as they are.

The media kinds of work in this class share one weakness: when they cannot finish, they often say nothing, or say something too vague to act on. A music track can be refused, an import can lose items, and an image can fail to appear. From the log alone, I cannot tell which of several causes applied. I want to fix that without touching what the work returns.

The clearest case is kind 21, which adds a music track. It leaves through `?: return Unit` when `findFirstTimelineIndex` gives null, and it leaves again when `durationMs < 100L`. Both exits return the same `Unit` as a successful placement. `ZenteToFragment` passes this task as a coroutine block, and `invoke` yields only `Unit`, so the caller cannot learn of the refusal either. The log is the only sensible place to record it.

Take an untrimmed track at `startMs` 12000 on line 0, where `findNextStart` returns 60. At present, 60 is below 100, the function returns, and no line is written. Under the new code the comparison and the return are the same, but the log first says that the track is not added because there are only 60 ms to play at 12000 ms on line 0. It also gives the trimmed flag and the source duration. A value of exactly 100 still passes the check, as it does now.

Kind 21 also has a quieter fallback: a null `playheadPosition.value` becomes 0. That is a valid default, but it makes a track land at the start of the timeline for no apparent reason. I read the value once into `playhead`, log at debug level if it is null, and then apply the same `?: 0`. The position passed on is therefore unchanged.

One more line in kind 21 helps with correlation. A track that is already placed gets a random id for its new copy, so the effect's id can differ from `track.id`. Once the duration check has passed, I log both ids together with the start, duration and line. Otherwise a later message that names only the effect cannot be traced back to the track that was picked.

The wave display in kind 11 is such a later message. When `samples` is null, `waveSamples` receives an empty list, which looks just like a wave with nothing in it. I log the effect id, whether `waveData` is present, and the requested count. I use debug level here because an effect probably exists for a short while before its audio data is loaded, so this state need not be an error.

The import in kind 8 drops null results through `filterNotNull()`. If three pictures are picked and one result is null, the user gets `ImportReady` with two items and nothing records the loss. With the change, the same two items go on, and the log says that the import gave 2 media items with 1 empty result, 3 picked and types `{PICTURE=3}`, assuming the type prints as its name. If nothing is imported, the same line appears just before `ImportFailed` is built, which covers an empty result list as well.

A related gap lies earlier in that import. A null from `getMimeType` turns into an empty string before `fromMimeType` sees it, so a provider that reports no type cannot be told apart from one that reports a type we do not recognise. I keep the conversion to an empty string and log the null case separately. The type that comes out for that item is the same as before.

For images in kind 7, the present text is "Cannot show image: empty bytes!". The `bytes` value is null when `openInputStream` returned no stream, and then no bytes were ever read, so the text points the wrong way. The new message separates a missing stream from a stream that gave no bytes. An array of length zero is not null, so it still goes on to `MainThreadBlock`, and I leave that alone.

`openInputStream` can also throw, for example when the file is gone. I wrap only that call, log the failure with its source, and rethrow the same exception object. Swallowing it and falling into the null branch would be shorter, but `MediaPickerAdapter` calls `invokeSuspend()` directly and would then stop seeing the exception. The wrapped call does not suspend, so coroutine cancellation is not caught there.

The download in kind 28 does log failures, but only with `e.message`. An exception without a message yields "Error while downloading track: null", with no class and no stack trace. The new line keeps that opening text and adds the exception class, the step that was running, the elapsed time, the source and the file size, and it passes the exception itself to `Log.w`. The class belongs in the text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure.

Order matters in those catch blocks. The size must be read before `file.delete()`, so logging comes first. The result of `delete()` is ignored today, and a leftover file matters because the next attempt finds it existing. I log only when `delete()` returns false and the file still exists, since `delete()` also returns false for a file that was never created. Cancellation during the request probably reaches the general catch and becomes `DownloadFailed(UnknownDownloadError())`. I keep that outcome, and the class name now at least identifies it in the log.

I considered printing whole `Uri` values, which would be simplest. However, a path can hold a personal file name and a query can hold a token, so `describeSource` gives only the scheme and host. That is enough to tell a content provider from a file or a web source. An exception's own text may still contain a path, and I cannot control that here. The helper accepts null so that `primary as? Uri` in a catch block cannot throw a second exception over the first one.

A test should pin down behaviour first: the same `DownloadFailed` values for an `HttpException` and for another exception, the same exception instance rethrown from `openInputStream`, and no effect added for 99 ms while 100 ms goes through. With a captured log, it should then check that each refusal writes one warning, that a complete import writes no incomplete-import warning, and that a source with a path and query appears only as scheme and host.

@@ -272,11 +272,21 @@
                     val normalized = Regex("\\?&").replace(withoutParam, "?")
                     uri = Uri.parse(normalized.removeSuffix("?"))
                 }
-                val stream = (fragment.binding.effectView as RoundedImageView).context.contentResolver
-                    .openInputStream(uri)
+                val resolver = (fragment.binding.effectView as RoundedImageView).context.contentResolver
+                val stream = try {
+                    resolver.openInputStream(uri)
+                } catch (e: Exception) {
+                    Log.w(
+                        "ImagesEditorFragment",
+                        "Cannot show image: opening it failed, source = ${describeSource(uri)}",
+                        e
+                    )
+                    throw e
+                }
                 val bytes = if (stream != null) StreamUtils.readBytes(stream) else null
                 if (bytes == null) {
-                    Log.w("ImagesEditorFragment", "Cannot show image: empty bytes!")
+                    val reason = if (stream == null) "no stream was returned" else "the stream gave no bytes"
+                    Log.w("ImagesEditorFragment", "Cannot show image: $reason, source = ${describeSource(uri)}")
                 } else {
                     withContext(Dispatchers.Main, MainThreadBlock(receiver as ImageTarget, fragment, bytes, 2))
                 }
@@ -285,7 +295,11 @@
             8 -> {
                 val viewModel = primary as PickerViewModel
                 val types = viewModel.selectedUris.associateWith { uri ->
-                    MediaTypeResolver.fromMimeType(FileUtils.getMimeType(viewModel.context, uri) ?: "")
+                    val mimeType = FileUtils.getMimeType(viewModel.context, uri)
+                    if (mimeType == null) {
+                        Log.w("PickerViewModel", "No MIME type for a picked item, source = ${describeSource(uri)}")
+                    }
+                    MediaTypeResolver.fromMimeType(mimeType ?: "")
                 }
                 val hasPicture = types.values.contains(MediaType.PICTURE)
                 if (hasPicture) {
@@ -293,6 +307,15 @@
                 }
                 val results = coroutineScope(ImportBlock(viewModel, types, hasPicture, 0)) as Iterable<MediaItem?>
                 val items = results.filterNotNull()
+                val missingCount = results.count { it == null }
+                if (items.isEmpty() || missingCount > 0) {
+                    val typeCounts = types.values.groupingBy { it }.eachCount()
+                    Log.w(
+                        "PickerViewModel",
+                        "Import gave ${items.size} media items, empty results = $missingCount, " +
+                            "picked = ${types.size}, types = $typeCounts"
+                    )
+                }
                 val result: ImportResult = if (items.isEmpty()) {
                     ImportFailed(ImportError(), false)
                 } else {
@@ -320,6 +343,15 @@
                 val count = extra as Int
                 val effect = primary as EditorMusicEffect
                 val samples = effect.waveData?.resample(count.toFloat(), effect.sourceDurationMs, effect.sourceDurationMs, 0L)
+                if (samples == null) {
+                    // Can be a passing state: the effect may be shown before its audio data is loaded.
+                    Log.d(
+                        "MusicWaveViewModel",
+                        "Showing an empty wave for effect ${effect.uuid.uuid}: " +
+                            "has wave data = ${effect.waveData != null}, requested samples = $count, " +
+                            "source duration = ${effect.sourceDurationMs} ms"
+                    )
+                }
                 (receiver as MusicWaveViewModel).waveSamples.value = samples?.take(count) ?: emptyList()
                 Unit
             }
@@ -378,10 +410,22 @@
             21 -> {
                 val viewModel = primary as AudioEditorViewModel
                 val track = receiver as TrackData
-                val position = viewModel.playheadPosition.value ?: 0
+                val playhead = viewModel.playheadPosition.value
+                if (playhead == null) {
+                    Log.d("AudioEditorViewModel", "Playhead position is not set, using 0 ms for track ${track.id}")
+                }
+                val position = playhead ?: 0
                 val sourceDurationMs = viewModel.audioDataLoader.durationOf(track.uri)
                 val startMs = position.toLong()
-                val lineIndex = viewModel.findFirstTimelineIndex(startMs, 100L, viewModel.musicEffects()) ?: return Unit
+                val lineIndex = viewModel.findFirstTimelineIndex(startMs, 100L, viewModel.musicEffects())
+                if (lineIndex == null) {
+                    Log.w(
+                        "AudioEditorViewModel",
+                        "Track ${track.id} is not added: no timeline line found at $startMs ms, " +
+                            "music effects = ${viewModel.musicEffects().count()}"
+                    )
+                    return Unit
+                }
                 val existing = viewModel.musicEffects().firstOrNull { it.uuid.uuid == track.id }
                 // A track that is already placed gets a fresh id for the new copy.
                 val uuid = if (existing != null) UUID.randomUUID() else track.id
@@ -391,8 +435,20 @@
                     viewModel.findNextStart(lineIndex, startMs, sourceDurationMs)
                 }
                 if (durationMs < 100L) {
+                    Log.w(
+                        "AudioEditorViewModel",
+                        "Track ${track.id} is not added: only $durationMs ms to play at $startMs ms " +
+                            "on line $lineIndex, trimmed = ${track.isTrimmed()}, " +
+                            "source duration = $sourceDurationMs ms"
+                    )
                     return Unit
                 }
+                // The effect id can differ from the track id, so both are logged.
+                Log.d(
+                    "AudioEditorViewModel",
+                    "Placing track ${track.id} as effect $uuid: start = $startMs ms, " +
+                        "duration = $durationMs ms, line = $lineIndex"
+                )
                 val effect = MusicEffects.c(
                     EditorMusicEffect(
                         ParcelUuid(uuid),
@@ -633,21 +689,29 @@
             28 -> {
                 val downloader = state as SoundstripeDownloader
                 val file = receiver as File
+                val startedAt = System.nanoTime()
+                var step = "requesting the track"
                 try {
                     val api = downloader.apiProvider.get()
                     val body = api.downloadFile((primary as Uri).toString())
+                    step = "creating the file"
                     if (!file.exists()) {
                         file.createNewFile()
                     }
+                    step = "writing the file"
                     FileUtils.writeToFile(body.byteStream(), file.absolutePath)
+                    Log.d(
+                        "SoundstripeDownloader",
+                        "Downloaded track: ${file.length()} bytes in ${elapsedMs(startedAt)} ms"
+                    )
                     DownloadSucceeded(Uri.fromFile(file))
                 } catch (e: HttpException) {
-                    Log.w("SoundstripeDownloader", "Error while downloading track: " + e.message)
-                    file.delete()
+                    logDownloadFailure(step, startedAt, primary as? Uri, file, e)
+                    deleteFailedDownload(file)
                     DownloadFailed(DownloadErrors.fromApiError(ApiError(e.code(), e.message())))
                 } catch (e: Exception) {
-                    Log.w("SoundstripeDownloader", "Error while downloading track: " + e.message)
-                    file.delete()
+                    logDownloadFailure(step, startedAt, primary as? Uri, file, e)
+                    deleteFailedDownload(file)
                     DownloadFailed(UnknownDownloadError())
                 }
             }
@@ -718,4 +782,36 @@
             }
         }
     }
+
+    /** Scheme and host of [uri] for the log; its path and query may hold file names or tokens. */
+    private fun describeSource(uri: Uri?): String {
+        if (uri == null) {
+            return "unknown"
+        }
+        val scheme = uri.scheme ?: "no scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) scheme else "$scheme://$host"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /** Logs a failed track download. Call it before the file is deleted, while its size is known. */
+    private fun logDownloadFailure(step: String, startedAt: Long, source: Uri?, file: File, cause: Exception) {
+        // The class is part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            "SoundstripeDownloader",
+            "Error while downloading track: ${cause.javaClass.simpleName}: ${cause.message}, " +
+                "failed while $step after ${elapsedMs(startedAt)} ms, " +
+                "source = ${describeSource(source)}, file size = ${file.length()} bytes",
+            cause
+        )
+    }
+
+    /** Deletes the file of a failed download and logs when it is left behind. */
+    private fun deleteFailedDownload(file: File) {
+        // delete() also returns false for a file that was never created.
+        if (!file.delete() && file.exists()) {
+            Log.w("SoundstripeDownloader", "Could not delete the file of a failed download: ${file.length()} bytes left")
+        }
+    }
 }
